The goods list screens have to pass five positional values (a category or topic id, keyword, sort key, sort value and brand id) to one of two presenter calls. They also have to remember all of them to run the same request again on refresh. It is easy to swap the int arguments or call the wrong list kind. Those screens need a single immutable description of a list request. Changing one filter should produce a new request, and the presenter should load it and be able to repeat the last one for pull-to-refresh.

The contract declares two ways of loading goods lists. `GoodsListPresenter.getGoodsList` takes a `categoryId` followed by `keyword`, `sortKey`, `sortValue` and `brandId`. `getSelectionGoodsList` takes the same shape keyed by `topicId`. The Model mirrors both, and its own comment already admits the weakness: filters are plain ints and sorting is a key/value pair of ints. Four of the five parameters are ints, three of them sitting next to each other, so `sortKey` and `sortValue`, or `brandId` and the category id, can be swapped with no complaint from the compiler.

The second problem is state. A list screen that supports refresh or a change of sort order has to keep those five values somewhere itself. It also has to remember which of the two presenter methods it used. Then it has to repeat the call with one value changed. The list screens in this program implement both `getGoodsListSuccess` and `getSelectionGoodsListSuccess`, and one of them is also a refresh listener. Each screen therefore probably carries its own copy of this bookkeeping. Nothing in the contract helps them.

What I want is one value that describes a list request completely: which kind of list it is, the id that keys it, and the shared filter and sort values. It should be immutable. Changing the sort or the keyword gives a new request, and a remembered request cannot be altered behind the presenter's back. On top of that, the list presenter should accept such a request, send it to the right one of its two existing methods, and remember it so a refresh can replay it.

I put the request type inside the contract as a nested final class, `GoodsListQuery`. The contract is already where the list parameters are defined, and both the presenter and the screens use it. It has a private constructor and two named factories, `ofCategory` and `ofTopic`. The list kind is therefore fixed by the factory name, not by a boolean the caller might get wrong. Each factory takes the same five values the matching presenter method takes, in the same order. A screen can move from the positional call to the query without reordering anything.

I deliberately give the factories no shortened forms that fill in a keyword, sort or brand. Nothing in the contract says what a neutral sort key or a "no brand" id is. Inventing zeros or an empty keyword would quietly send values the server may read differently. Callers pass today's values explicitly, exactly as they do now. Changes go through `withKeyword`, `withSort` and `withBrand`. Each returns a copy with the kind and id kept. `withSort` takes the key and value together because they only make sense as a pair.

On the presenter, the new `load` method stores the query and then calls `getSelectionGoodsList` or `getGoodsList` with the query's fields. It fills `getId()` into the `topicId` or `categoryId` slot. `refresh` replays the stored query and returns whether there was one. If nothing has been loaded yet, it returns false and does nothing, so a pull-to-refresh before the first load is harmless. `getLastQuery` lets a screen derive the next request, for example `presenter.getLastQuery().withSort(...)`, without keeping its own copy.

I considered adding `GoodsListQuery` overloads to the Model instead. The Model is implemented elsewhere, and its `getGoodsList` and `getSelectionGoodsList` return different result types. A single overload would have to reject one kind or return an untyped result. Adding abstract methods to the Model or to the presenter would also break the existing implementations, which override only the current abstract methods. Making `load`, `refresh` and `getLastQuery` concrete methods of the abstract `GoodsListPresenter` keeps every implementation compiling. It also reuses the implementations' network handling unchanged, because `load` ends in the same abstract calls they already provide.

The positional methods stay exactly as they are. Screens that call `getGoodsList` or `getSelectionGoodsList` directly keep working and still get their results through the same view callbacks. The one semantic point to document is that a direct positional call does not update the remembered query. Only `load` records it, because the overriding implementations never pass through the base class. The presenter's Javadoc says this plainly, so nobody expects `refresh` to repeat a call made the old way.

Here is an example. Today a screen calls `getGoodsList(12, "tea", 1, 0, 3)` and must keep 12, "tea", 1, 0 and 3 to refresh. With the new contract it calls `load(GoodsListQuery.ofCategory(12, "tea", 1, 0, 3))`. That results in exactly `getGoodsList(12, "tea", 1, 0, 3)`. A later `refresh()` returns true and issues the same call again. If the user then picks another order, `load(getLastQuery().withSort(2, 1))` results in `getGoodsList(12, "tea", 2, 1, 3)`, and that becomes the new remembered query.

A topic list works the same way. `load(GoodsListQuery.ofTopic(5, null, 1, 0, 3))` results in `getSelectionGoodsList(5, null, 1, 0, 3)`, and its items arrive through `getSelectionGoodsListSuccess`, as they do today. A null keyword is passed through untouched, as the positional method would receive it. The query makes no judgement about keyword values.

Several comments need mending. The file header gains a sentence about the query. The Model's comments on `getGoodsList` and `getSelectionGoodsList` point out that a `GoodsListQuery` bundles the same values. The `GoodsListView` note, which says there is one callback per presenter call, now also says that `load` picks the callback by the query's kind. The list presenter's Javadoc describes the remembered query. The existing remark that list and detail screens share one Model stays true.

A test should pin down a few things using a small stub subclass of `GoodsListPresenter` that records the positional calls it receives. `ofCategory` must land in `getGoodsList` with the five values in order, and `ofTopic` must land in `getSelectionGoodsList`. The withers must change only their own fields and leave the original query unchanged. `refresh` must return false before any load and replay the last loaded query afterwards. A direct positional call must leave `getLastQuery` as it was.

The presenter is driven from the UI thread like the rest of this MVP setup, so the remembered query needs no synchronisation. Because the query is immutable, handing `getLastQuery` out to the screen cannot corrupt what `refresh` later sends.

@@ -3,7 +3,8 @@
  * calls, each returning an RxJava Observable of HttpResult. Two view/presenter pairs share that
  * Model: View with Presenter for one item (details, comments, cart, recommendations, likes) and
  * GoodsListView with GoodsListPresenter for plain and topic-based lists. Presenter methods return
- * void, so results can reach the screen only through the matching view callbacks.
+ * void, so results can reach the screen only through the matching view callbacks. A GoodsListQuery
+ * describes one list request as an immutable value, so list screens can load and refresh it as a unit.
  */
 package com.jalvivio.nhx.ui.goods;
 
@@ -28,7 +29,8 @@
     //网络请求数据接口
     abstract class Model extends BaseModel {
         /**
-         * Filters are passed as plain ints, and sorting is a key/value pair of ints.
+         * Filters are passed as plain ints, and sorting is a key/value pair of ints. A GoodsListQuery
+         * built with ofCategory carries the same values in the same order.
          */
         public abstract Observable<HttpResult<GoodsListResult>> getGoodsList(int categoryId, String keyword, int sortKey,
                                                                              int sortValue, int brandId);
@@ -56,7 +58,7 @@
 
         /**
          * Takes the same filter and sort parameters as getGoodsList but keyed by topicId, and
-         * yields a SelectionGoodsListResult.
+         * yields a SelectionGoodsListResult. A GoodsListQuery built with ofTopic carries these values.
          */
         public abstract Observable<HttpResult<SelectionGoodsListResult>> getSelectionGoodsList(int topicId, String keyword, int sortKey,
                                                                                                int sortValue, int brandId);
@@ -124,7 +126,8 @@
     //view展示数据接口
     interface GoodsListView extends BaseView {
         /**
-         * One callback per list kind, matching the two GoodsListPresenter calls.
+         * One callback per list kind, matching the two GoodsListPresenter calls. GoodsListPresenter.load
+         * picks one of the two by the kind of the query it is given.
          */
         void getGoodsListSuccess(List<GoodsListEntity> goodsList);
 
@@ -134,12 +137,124 @@
 
     /**
      * Uses the same Model as Presenter, so list and detail screens share one network contract.
+     * Requests made through load are remembered so that refresh can repeat them; direct calls to
+     * getGoodsList or getSelectionGoodsList are not remembered.
      */
     abstract class GoodsListPresenter extends BasePresenter<GoodsListView, Model> {
 
+        private GoodsListQuery lastQuery;
+
         public abstract void getGoodsList(int categoryId, String keyword, int sortKey, int sortValue, int brandId);
 
         public abstract void getSelectionGoodsList(int topicId, String keyword, int sortKey, int sortValue, int brandId);
 
+        /**
+         * Loads the list described by query through getSelectionGoodsList for a topic query or
+         * getGoodsList for a category query, and remembers it as the last query.
+         */
+        public void load(GoodsListQuery query) {
+            lastQuery = query;
+            if (query.isSelection()) {
+                getSelectionGoodsList(query.getId(), query.getKeyword(), query.getSortKey(),
+                        query.getSortValue(), query.getBrandId());
+            } else {
+                getGoodsList(query.getId(), query.getKeyword(), query.getSortKey(),
+                        query.getSortValue(), query.getBrandId());
+            }
+        }
+
+        /**
+         * Loads the last query again. Returns false and does nothing if load has not been called yet.
+         */
+        public boolean refresh() {
+            if (lastQuery == null) {
+                return false;
+            }
+            load(lastQuery);
+            return true;
+        }
+
+        public GoodsListQuery getLastQuery() {
+            return lastQuery;
+        }
+
+    }
+
+    /**
+     * Immutable description of one goods list request: the list kind, the category or topic id and
+     * the filter and sort values that getGoodsList and getSelectionGoodsList take positionally.
+     */
+    final class GoodsListQuery {
+        private final boolean selection;
+        private final int id;
+        private final String keyword;
+        private final int sortKey;
+        private final int sortValue;
+        private final int brandId;
+
+        private GoodsListQuery(boolean selection, int id, String keyword, int sortKey, int sortValue, int brandId) {
+            this.selection = selection;
+            this.id = id;
+            this.keyword = keyword;
+            this.sortKey = sortKey;
+            this.sortValue = sortValue;
+            this.brandId = brandId;
+        }
+
+        /**
+         * A plain list keyed by categoryId, as loaded by getGoodsList.
+         */
+        public static GoodsListQuery ofCategory(int categoryId, String keyword, int sortKey, int sortValue, int brandId) {
+            return new GoodsListQuery(false, categoryId, keyword, sortKey, sortValue, brandId);
+        }
+
+        /**
+         * A topic-based list keyed by topicId, as loaded by getSelectionGoodsList.
+         */
+        public static GoodsListQuery ofTopic(int topicId, String keyword, int sortKey, int sortValue, int brandId) {
+            return new GoodsListQuery(true, topicId, keyword, sortKey, sortValue, brandId);
+        }
+
+        /**
+         * The with methods return a copy with one value changed; kind, id and the other values stay.
+         */
+        public GoodsListQuery withKeyword(String keyword) {
+            return new GoodsListQuery(selection, id, keyword, sortKey, sortValue, brandId);
+        }
+
+        public GoodsListQuery withSort(int sortKey, int sortValue) {
+            return new GoodsListQuery(selection, id, keyword, sortKey, sortValue, brandId);
+        }
+
+        public GoodsListQuery withBrand(int brandId) {
+            return new GoodsListQuery(selection, id, keyword, sortKey, sortValue, brandId);
+        }
+
+        public boolean isSelection() {
+            return selection;
+        }
+
+        /**
+         * The categoryId of a category query or the topicId of a topic query.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getSortKey() {
+            return sortKey;
+        }
+
+        public int getSortValue() {
+            return sortValue;
+        }
+
+        public int getBrandId() {
+            return brandId;
+        }
     }
 }
